The background image URL on a user breaks on inputs the API or callers can plausibly produce. A stored URL with a stray percent sign makes the formatted background URL throw instead of returning a usable address. A URL of only spaces produces the base domain plus spaces. A JSON null for the background value may be stored as the text "null". Passing null to the setter makes the formatted getter crash. All of these should degrade gracefully. Invalid patterns should be logged and used unformatted. Blank or null values should behave like the empty default, so getBackgroundImageUrl returns "" after a null is set.

The background URL travels a short path. The JSON constructor reads it from the nested background object. The setter can replace it. getBackgroundImageUrlFormatted treats the stored text as a String.format pattern, passes ReaderApplication.mScreenWidth as the single argument, drops the first character and prepends BaseDomainProvider.get(). The only guard today is formatted.isEmpty(), which catches the "" default and nothing else.

The first weakness is the format call itself. The method's own javadoc says a literal percent sign must be written "%%" or String.format throws. That is a rule nobody enforces, because the value comes from the server. Take a stored "/bg/100%". It throws UnknownFormatConversionException, an IllegalFormatException, out of a getter that callers reasonably expect to be a plain string lookup. I want to catch IllegalFormatException, log it with Timber.w the same way the constructor logs its parse problems, and fall back to the raw pattern. With the fix, "/bg/100%" gives the base followed by "bg/100%", which is at least a real path rather than a crash.

I prefer this to escaping percent signs on the way in. Escaping would double a "%d" placeholder that the server means as a placeholder. It would also change what getBackgroundImageUrl returns and what gets saved in preferences. Catching at the single point of use leaves the stored value and its persistence untouched.

The second weakness is blank text. The emptiness check runs on the formatted result, so "   " formats to "   ". It passes the check and comes back as the base plus two spaces. I will test the raw URL with trim().isEmpty() before formatting and return "" in that case. That also means the empty default never reaches String.format. The old check on the formatted string becomes unnecessary, because a non-blank pattern cannot plausibly format to an empty string.

The third case is null. The field can only become null through setBackgroundImageUrl, and String.format(null, ...) throws NullPointerException. I could check for null inside the formatted getter. Normalising in the setter is simpler: null is stored as "", matching the field's declared default, and the getter can rely on a non-null value. The visible consequence is that getBackgroundImageUrl returns "" rather than null after a null is set. That is probably also kinder to the credential-saving code, which encrypts that value.

The fourth case is the JSON parse. Depending on the org.json implementation, getString on a JSON null either throws or coerces it to the text "null". The throwing case already ends in the catch block and keeps "". The coercing case would store "null", and the formatted getter would then yield the base plus "ull". I will still call getString first, so a missing key keeps its current Timber warning. I only assign the result when isNull reports false for that key. A JSON null therefore leaves mBackgroundUrl at its default. The image URL block has the same shape, but it is not formatted, so I leave it alone here.

Ordinary inputs must keep their current results. "/bg/%d.jpg" with width 1080 still gives the base plus "bg/1080.jpg". The first-character drop stays exactly as it is, so a formatted "x" still yields only the base. The comments need mending. The javadoc should no longer say String.format throws. Instead it should say an invalid pattern is logged and used as it stands. The example comment should mention blank URLs. I need one new import, java.util.IllegalFormatException.

Tests should pin each case down. "/bg/%d.jpg" should still format with the screen width. "/bg/100%" should return the base plus "bg/100%" without throwing. "   " and "" should both give "". After setBackgroundImageUrl(null), getBackgroundImageUrl() should return "" and the formatted getter should return "". Parsing a user whose background value is JSON null should leave getBackgroundImageUrl() at "", while a missing key still takes the warning path.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 import timber.log.Timber;
 
 public class QualerelUser {
@@ -139,7 +141,12 @@
         }
         try {
             JSONObject object = user.getJSONObject(QualerelRESTKey.BACKGROUND);
-            mBackgroundUrl = object.getString(QualerelRESTKey.USER_BACKGROUND);
+            String background = object.getString(QualerelRESTKey.USER_BACKGROUND);
+            // A JSON null may come back as the text "null"; it is treated like an absent URL and
+            // leaves mBackgroundUrl as "".
+            if (!object.isNull(QualerelRESTKey.USER_BACKGROUND)) {
+                mBackgroundUrl = background;
+            }
         } catch (JSONException e) {
             Timber.w(e);
         }
@@ -268,15 +275,23 @@
     }
 
     /**
-     * The stored URL is used as a format pattern with the screen width as its single argument, so
-     * a literal percent sign in it must be written "%%" or String.format throws.
+     * The stored URL is used as a format pattern with the screen width as its single argument. A
+     * pattern that String.format rejects, such as one with a lone percent sign, is logged and used
+     * as it stands instead of failing.
      */
     public String getBackgroundImageUrlFormatted(){
         // For example, "/bg/%d.jpg" with width 1080 gives "bg/1080.jpg" after the base. An empty
-        // URL, the default, gives an empty string.
-        String formatted = String.format(mBackgroundUrl, ReaderApplication.mScreenWidth);
-        if (formatted.isEmpty()) {
+        // or blank URL, including the default, gives an empty string.
+        if (mBackgroundUrl.trim().isEmpty()) {
             return "";
+        }
+        String formatted;
+        try {
+            formatted = String.format(mBackgroundUrl, ReaderApplication.mScreenWidth);
+        } catch (IllegalFormatException e) {
+            // For example, "/bg/100%" cannot be formatted, so it is appended unchanged.
+            Timber.w(e);
+            formatted = mBackgroundUrl;
         }
         // The first character of the formatted path is dropped before it is appended to the base;
         // for example, a formatted "x" yields only the base string.
@@ -284,7 +299,8 @@
     }
 
     public void setBackgroundImageUrl(String mBackgroundUrl) {
-        this.mBackgroundUrl = mBackgroundUrl;
+        // null is stored as "", the declared default, so the URL is never null when formatted.
+        this.mBackgroundUrl = mBackgroundUrl == null ? "" : mBackgroundUrl;
     }
 
     public Boolean getUserSawUnlimitedMessage() {
